When the server has no analyzer groups at all, every request for the analyzer group node repeats a blocking server load that again finds nothing. Repeated requests should cost nothing after such an empty answer; a group created later may stay unseen until the node is refreshed or loaded again.

getAnalyzerGroupNode treats a null analyzerGroupNode as "not loaded yet" and calls loadFromServer. Null also means "loaded, and there was nothing", and the getter cannot tell these apart. On an installation without analyzer groups the field never gets a value, so each call goes through requestServer and waits for a reply that is already known. The cost grows with the number of calls, and it falls on exactly those systems that have nothing to show.

I want to record the empty answer itself, in a boolean set from pGrpLst.isEmpty() right after the list is read from the response. A general "already loaded" flag set by the getter is the obvious alternative, but it would also cover a request that threw and a list whose groups the local data service cannot resolve yet. Both of those can come right without any action on this node, so they should keep retrying. Because the flag is assigned only once a response is in hand, a failed first request leaves it false and the next call asks again.

With an empty list, three getter calls in a row make three server requests today and return null each time. Under the new condition the first call makes one request and sets the flag, and the other two return null at once. With one resolvable group, the first call loads it and later calls return the field, just as they do now.

The price is staleness: a group created after an empty answer is no longer picked up by the getter alone. Refresh therefore clears the flag before populate, and any other run of loadFromServer overwrites it with the latest answer. The setter clears it too, since passing null there makes the next get load again today and callers may depend on that. A test should count requests for repeated gets after an empty list, then check that a refresh, a null passed to the setter, a failed request and an unresolved group each still lead to a new request. The class comment describes the getter as loading whenever the field is null, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * calls loadFromServer on the first expansion, which requests index server groups of the analyzer
  * cluster type and adds a GroupNode for each group the local group data service can resolve.
  * refresh clears the children, marks the node virgin and repopulates. analyzerGroupNode holds the
- * last group node added, and its getter loads from the server while it is still null. Instances
- * come from a per-context factory through instance().
+ * last group node added, and its getter loads from the server while it is still null, unless the
+ * server has already answered that there are no groups. Instances come from a per-context factory
+ * through instance().
  */
 package telnerex.treenode;
 
@@ -32,12 +33,15 @@
 
     IContext context;
     private GroupNode analyzerGroupNode;
+    // True once the server has answered with an empty group list.
+    private boolean noServerGroups = false;
 
     public GroupNode getAnalyzerGroupNode()
     {
-        // A full server load runs here, adding child nodes as a side effect; if no group matches,
-        // the field stays null and each later call loads again.
-        if (analyzerGroupNode == null)
+        // A full server load runs here, adding child nodes as a side effect. An empty answer is
+        // remembered until refresh; after a failed request, or when no listed group can be
+        // resolved locally, the next call loads again.
+        if (analyzerGroupNode == null && !noServerGroups)
         {
             loadFromServer();
         }
@@ -47,6 +51,8 @@
     public void setAnalyzerGroupNode(GroupNode analyzerGroupNode)
     {
         this.analyzerGroupNode = analyzerGroupNode;
+        // Setting null makes the next get load from the server.
+        noServerGroups = false;
     }
 
     public AnalyzerServersNode(IContext context)
@@ -99,6 +105,7 @@
                     .getInstance(getContext()).requestServer(req);
 
             List<IndexServerGroup> pGrpLst = pResp.getCgEntity();
+            noServerGroups = pGrpLst.isEmpty();
 
             Iterator<IndexServerGroup> itr = pGrpLst.iterator();
             IndexServerGroup grp;
@@ -135,6 +142,7 @@
         BaseFrame.instance().setFullBusyCursor();
         removeAll();
         setVirgin(true);
+        noServerGroups = false;
         populate();
         notifyAllExplorers(-1);
         xSummary = null;
